When the system recreates the viewer main screen, for example after the process was killed in the background, the fragment it has just restored is thrown away and a blank one takes its place. Whatever the restored fragment saved is lost, and its start-up work is repeated. The screen should keep the restored fragment, with its back click still working. A first launch must behave as it does today.

initViews builds a new ViewerMainFragment every time it runs and commits a replace into viewer_main_container. That is right for a first launch. When the activity is recreated from saved state, though, the support fragment manager restores the fragments it held before, including the one in that container. The unconditional replace then removes that restored instance and puts an empty one in its place, so any view or instance state it carried goes with it, and two fragments are created where one is enough.

The remedy is to ask the fragment manager first. Looking up viewer_main_container gives the restored fragment if there is one, and null otherwise; only the null case needs a new instance and a transaction. I prefer this to checking the Bundle, because initViews receives no argument and the saved state would have to be carried over in a field. A non-null Bundle also does not prove that a fragment came back, whereas the lookup answers exactly that question. This relies on initViews running after the base onCreate has restored the fragments, which is probably so but should be confirmed in the base class. If it ran earlier, or if a base class dropped the fragment state, the lookup would return null and the screen would fall back to building a new fragment.

The back listener has to be set on both paths. A restored fragment is a fresh object that the framework instantiates, so the setBackClickListener call made on the previous instance does not carry over. ViewerMainBackClick also keeps the activity it is given in a final field, so the handler has to be built around the current activity and not the destroyed one. I therefore leave that call after the branch. On the new-instance path it still follows commit, which only schedules the transaction, so the listener is in place before the fragment is attached, as now.

Take a first launch: the container lookup gives null, one fragment is created, replaced in and given its listener, the same as under the present lines. Now take a recreation where the manager has restored fragment A. Under the present lines a fragment B is created, A is removed, and mainFragment points at B. Under the new lines mainFragment points at A, no transaction is committed, and A receives a handler for the new activity. The page id is set to 21002 in both cases.

The lookup casts to ViewerMainFragment, which is the only type this method places in the container; anything else placing a different fragment there would be a mistake worth hearing about, though I should check that nothing does. The header comment says the fragment is always put into its container, so it needs to mention the restored case. A test should launch the activity, recreate it, and check that the container holds the restored instance, that only one ViewerMainFragment was created during the recreation, and that a back click reaches the new activity.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts ViewerMainFragment as the viewer's main screen. initViews sets page id
- * 21002, puts the fragment into its container and gives it a back-click handler built around this
+ * 21002, puts the fragment into its container unless the fragment manager has already restored one
+ * there, and in either case gives the fragment a back-click handler built around this
  * activity. The lifecycle overrides wrap each superclass call in NBS instrumentation begin and end
  * calls, so each traced phase covers the base-class work. Empty overrides stand in for data
  * loading and the title action.
@@ -91,11 +92,26 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31049, new Class[0], Void.TYPE).isSupported)
             return;
         setPageId(21002);
-        mainFragment = new ViewerMainFragment();
-        // commit only schedules the transaction, so the back listener is set on the fragment
-        // instance before the fragment is attached.
-        getSupportFragmentManager().beginTransaction().replace(LiveResourceIds.LiveIdRes.viewer_main_container, mainFragment).commit();
+        mainFragment = findRestoredMainFragment();
+        if (mainFragment == null) {
+            mainFragment = new ViewerMainFragment();
+            // commit only schedules the transaction, so the back listener below is set on the
+            // fragment instance before the fragment is attached.
+            getSupportFragmentManager().beginTransaction().replace(LiveResourceIds.LiveIdRes.viewer_main_container, mainFragment).commit();
+        }
+        // A restored fragment is a new object without a listener, and the handler must refer to
+        // this activity rather than the destroyed one, so it is set in both cases.
         mainFragment.setBackClickListener(new ViewerMainBackClick(this));
+    }
+
+    /**
+     * Looks up the main fragment that the fragment manager brought back from saved state.
+     *
+     * @return the restored fragment, or null if the container is still empty
+     */
+    private ViewerMainFragment findRestoredMainFragment() {
+        return (ViewerMainFragment) getSupportFragmentManager()
+                .findFragmentById(LiveResourceIds.LiveIdRes.viewer_main_container);
     }
 
     @Override
